In the saved-games list, the 收藏 / 取消 label on a row is decided only by the follow value that arrived with the list. Once a player has saved or unsaved a game from that label, the list itself offers no way to show the result, or to tell which state a row is now in.

Let the owning screen tell the list that a game's state has changed, by game id, and ask it for a row's current state. The label should switch at once and survive scrolling. Setting a new list makes the loaded values count again. Labels stay as they are until the screen uses this.

The label is chosen while a row is bound, and the only input is getIsFollow on the bean: 0 gives 收藏 and anything else gives 取消. The label is also registered as a child-click target, so the screen hears about the tap and presumably sends the request. When that request succeeds, nothing in this adapter accepts the outcome. The bean still carries the value it was loaded with, and every later bind of that row repeats it.

CollectGameFragment creates the adapter with its no-argument constructor and keeps it in a field, so it is the natural place to report a finished request. It could probably write to the bean and notify the list itself, or fetch the whole list again. The first makes the screen know how the adapter turns a number into a label and which position to refresh; the second costs a round trip to change one word. I would rather have the adapter own the question, since it already owns the rule.

So the adapter keeps a small map from game id to the state last reported, and the label asks one method for the answer. That method returns the reported state if there is one and otherwise applies the existing rule to the bean. I keep the map beside the beans instead of writing into them, because the loaded data then stays exactly as it arrived, and I do not have to assume that the bean can be modified.

The lookup has to be public as well. A second tap on the same label must send the opposite request from the first, and a listener that reads the bean's own value would get the stale one. With the method available, the screen can ask for the state the player is actually looking at. The drawing code uses the same method, so the label and the answer cannot disagree.

The report is made by game id and not by row position. A request takes time, and the list may have grown or been replaced before it finishes, so a remembered position could point at another game. The id is compared as text through String.valueOf, which works for whatever type getGameId returns. Every row with that id is refreshed, which also covers a game that appears twice. The refresh position adds the header count, because the adapter's positions include headers while the data index does not: with one header, the item at index 3 is refreshed at position 4.

Take a game with id 57 and a loaded follow value of 1. Today it shows 取消, and it goes on showing 取消 however often it is bound, as long as the bean is untouched. With the change it starts the same way, and once the screen reports 57 as no longer followed, the row is rebound and shows 收藏. Scrolling it away and back gives 收藏 again, because the map is consulted on each bind. A game with a follow value of -1 and no report shows 取消 both before and after, since the test is still against zero only.

Reported states must not live for ever. When a new list is set, its values are the better source, so I override setNewData to empty the map before handing the list on. Without that, a game unsaved here and saved again elsewhere would keep the wrong label after a refresh. Rows added as a further page do not clear anything, which is right: a page requested before the toggle may still carry the old value. If the screen refreshes its list by some route other than setNewData, that still has to be checked when it is wired up.

Two costs are acceptable to me. Refreshing a row rebinds all of it, so its icon is requested from Glide again; a label-only refresh would need payload handling, which is a lot of machinery for one tap. An id that matches no loaded row is still remembered until the next new list, which is harmless and helps if that game arrives on a later page. The no-argument constructor stays, and a screen that never reports anything gets the same labels as now.

A test should pin the rule without reports for 0, 1 and -1, then the switch in both directions for a reported id, with a neighbouring game left alone. It should also check that the refreshed position is right when a header is present, that a duplicated id refreshes both rows, and that setting a new list brings the loaded value back.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved-game row with the game's name, its icon and a toggle label. The label is only
  * registered as a child-click target, so its action is left to the listener the owning screen sets
- * on the adapter. A tap on the rest of the row logs to HfUploader and Umeng, then opens
+ * on the adapter. That screen reports the outcome through setFollowing, which switches the label
+ * until a new list is set. A tap on the rest of the row logs to HfUploader and Umeng, then opens
  * GameDetailActivity with the game id, game type and play type.
  */
 package com.hf.gameApp.adapter;
@@ -25,7 +26,14 @@
 import com.hf.gameApp.utils.AppAnalysis;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollectGameAdapter extends BaseQuickAdapter {
+
+    // States reported since the list was last set, keyed by game id. They win over isFollow.
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public CollectGameAdapter() {
         super(R.layout.inflater_collect_game);
@@ -34,6 +42,38 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (MyCollectionBean.DataBean) item);
+    }
+
+    /**
+     * Sets a new list. Its own isFollow values count again, so earlier reports are dropped.
+     */
+    @Override
+    public void setNewData(List data) {
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Tells whether the game is followed now: the last reported state, or else the loaded one.
+     */
+    public boolean isFollowing(MyCollectionBean.DataBean bean) {
+        Boolean changed = followChanges.get(String.valueOf(bean.getGameId()));
+        return changed != null ? changed : bean.getIsFollow() != 0;
+    }
+
+    /**
+     * Reports a game's new state and refreshes every row that shows the game.
+     */
+    public void setFollowing(String gameId, boolean following) {
+        followChanges.put(gameId, following);
+        List rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MyCollectionBean.DataBean bean = (MyCollectionBean.DataBean) rows.get(i);
+            if (String.valueOf(bean.getGameId()).equals(gameId)) {
+                // Adapter positions count the headers, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, MyCollectionBean.DataBean bean) {
@@ -45,12 +85,9 @@
         // The icon loads without rounding, unlike the icons in the activity adapters.
         Glide.with(mContext).load(bean.getGameIcon()).into(gameIcon);
 
-        // An isFollow of 0 shows 收藏; any other value, including negatives, shows 取消.
-        if (bean.getIsFollow() == 0) {
-            helper.setText(R.id.tv_collect, "收藏");
-        } else {
-            helper.setText(R.id.tv_collect, "取消");
-        }
+        // Without a reported state, an isFollow of 0 shows 收藏; any other value, including
+        // negatives, shows 取消.
+        helper.setText(R.id.tv_collect, isFollowing(bean) ? "取消" : "收藏");
 
 
         helper.addOnClickListener(R.id.tv_collect);
